Adding a bank card sends whatever the screen passes straight to the server: blank fields, a card number with spaces typed between groups, or a number with letters in it all produce a loading dialog and a network round trip, and only the server's message comes back. Deleting a card does the same with an empty id. The presenter should catch these cases itself. It should give a clear local message without opening the dialog or sending anything, and accept card numbers typed in groups. This avoids pointless requests and gives users faster, more precise feedback.

The presenter's job is narrow: each of its four methods checks isVMNotNull, calls showDialog, hands an RxObserver to the matching MineBankCardModel method and then either forwards the bean to the view or calls showErrorMsg. AddMineBankCard takes four strings, openbank, realname, account and zbank, and its own comment says they go to the model "in the same order, with no local checks". DeleteBankCard takes a single bank_id and forwards it unchanged. So nothing stops an obviously unusable request from being made.

The cost of that is visible in the flow itself. With an empty realname, the user sees the loading dialog and waits for the network. Then they get whatever text the server returns through _onError, and that text may be generic. A card number entered the way cards are printed, in groups of four with spaces, goes to the server with the spaces in it. Whether the server tolerates that is up to the server. The presenter is the one place that all four bank card screens share, since each of them builds a MineBankCardPresenter. That makes it the natural place to put this checking once rather than in every activity.

The feature I want is local validation and light normalisation for adding a card, plus a guard for an empty id on deletion. Before showDialog, AddMineBankCard trims openbank and realname and turns null into an empty string for both. It strips every whitespace character from account and trims zbank if it is not null. Then a helper checks the three required fields. If any check fails, the reason goes to showErrorMsg and the method returns. No dialog is opened and no subscription is registered. If everything passes, the cleaned values go to mModel.AddMineBankCard in the same order as before.

The rules in checkBankCardInput are deliberately few. openbank, realname and account must be non-empty after cleaning. account must consist only of the characters '0' to '9', and its length must lie between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH, which I set to 12 and 19. That is the span of card number lengths in common use, so it rejects typos like a five-digit entry without turning away real cards. I am not adding a checksum test. Some cards the server accepts may not follow one, and refusing a valid card locally would be worse than the problem I am fixing.

zbank stays optional. I have no basis in this class for treating it as required, and making it required could block additions that work today. I only trim it, and I keep null as null rather than turning it into an empty string. That way a caller who passes null still sends exactly what it sends now, and how the request is built for a missing value does not change.

I keep the checks inside the isVMNotNull block. showErrorMsg is how the presenter talks to the view, and calling it on a detached view is exactly what the existing guard avoids for every other path. Putting the checks before showDialog rather than after matters too. If they ran after it, every early return would need its own dismissDialog, and a forgotten one would leave a spinner stuck on screen.

For DeleteBankCard the rule is smaller. bank_id is trimmed, and a null or empty id produces a short error message and no request. A non-empty id is sent trimmed. The existing comment there, that the view refreshes from the deleteBankCard callback, stays true: on the failure path there is no deletion, so no callback, and the view is simply told why.

I considered doing this validation in the activities, or in the model. The activities are four separate screens, and at least the add screen and the list screens would each need their own copy. The model is where the request gets built, but it has no way to show a message, and this presenter already owns the dialog and error reporting. I also considered returning a boolean so a caller can react. That would change the void signatures the activities depend on. Reporting through showErrorMsg keeps every existing call compiling and behaving the same for valid input.

To walk through an example, take openbank "工商银行", realname "张三", account "6222 0212 3456 7890" and zbank null. Today the presenter shows the dialog and sends the account with its three spaces. With the new lines, normalizeAccount yields "6222021234567890", which is sixteen digits, so it lies within 12 to 19 and contains only digits. The request goes out with that value and zbank still null, and the success path is unchanged: dismissDialog, then mView.AddMineBankSuc.

Take a second input with account "62220" and the other fields as before. Today this also produces a dialog and a request. Now the first three checks pass, the digit loop passes, and the length of 5 is below 12. So showErrorMsg receives "银行卡号应为12到19位数字", built from the two constants, and nothing else happens. An account of "6222abc" fails earlier with the digits-only message. A realname of "   " fails with the name message before the account is even looked at, because the checks run in the order of the parameters.

Most of what callers get stays the same. For valid input the model receives the same four values in the same order, apart from surrounding whitespace on the text fields and whitespace inside the account. The success and error callbacks are untouched. The differences a caller notices are the local error messages, the absence of the dialog and request when a check fails, and the cleaned values sent on success. The add screen probably passes the raw text of its input fields. That suits this change, since the user's spacing is no longer the server's problem.

The class header comment currently says every method shows a loading dialog. That is no longer true on the failure paths, so I extend it with a sentence about the local checks. The comment in AddMineBankCard about "no local checks" becomes false and has to go. The Javadoc of AddMineBankCard and DeleteBankCard gets a line on what is checked. The constants and the three small helpers are private and static. Nothing outside the class can come to depend on them, and they need no presenter state.

A test should pin down the boundaries and the no-request behaviour. With a fake view and model, it should check that a blank openbank, realname or account leads to exactly one showErrorMsg call, with no showDialog and no model call. An account of 11 digits should be rejected and one of 12 accepted. 19 digits should be accepted and 20 rejected. Spaces inside the account should be stripped before the model sees it, and a null zbank should reach the model as null. For deletion, null, "" and "  " should all be refused, and " 42 " should reach the model as "42".

The helpers use only String, StringBuilder and Character from the standard library, so no import is needed. The messages follow the Chinese wording of the existing Javadoc, because these strings end up in front of the same users as the server's messages.

@@ -3,6 +3,8 @@
  * a card, listing banks and deleting a card. Each method runs only when isVMNotNull holds, shows a
  * loading dialog and registers its subscription through addRxManager. It closes the dialog on both
  * success and error, then calls the matching MineBankCardView method or showErrorMsg.
+ * Adding and deleting a card first check their input locally; when a check fails the reason goes
+ * to showErrorMsg and neither the dialog nor the request follows.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -16,6 +18,16 @@
 
 public class MineBankCardPresenter extends BasePresenter<MineBankCardView, MineBankCardModel> {
 
+    /**
+     * 银行卡号允许的最少位数
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+
+    /**
+     * 银行卡号允许的最多位数
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+
     public MineBankCardPresenter(MineBankCardView view) {
         setVM(view, new MineBankCardModel());
     }
@@ -52,6 +64,9 @@
 
     /**
      * 添加银行卡
+     * openbank、realname、account 为必填项，会先去掉首尾空白；account 中的空白会被全部去掉，
+     * 且只能是 MIN_ACCOUNT_LENGTH 到 MAX_ACCOUNT_LENGTH 位数字；zbank 不为 null 时去掉首尾空白。
+     * 校验不通过时直接提示错误，不发起请求。
      * @param openbank
      * @param realname
      * @param account
@@ -59,9 +74,20 @@
      */
     public void AddMineBankCard(String openbank,String realname,String account,String zbank) {
         if (isVMNotNull()) {
-            showDialog();
-            // The four fields are passed to the model in the same order, with no local checks.
-            mModel.AddMineBankCard(openbank,realname,account,zbank,new RxObserver<CommonBean>() {
+            // The fields are checked and tidied here so that obviously bad input never reaches
+            // the server; the reason is shown through showErrorMsg and no dialog is opened.
+            String checkedOpenbank = trimToEmpty(openbank);
+            String checkedRealname = trimToEmpty(realname);
+            String checkedAccount = normalizeAccount(account);
+            String checkedZbank = zbank == null ? null : zbank.trim();
+            String error = checkBankCardInput(checkedOpenbank, checkedRealname, checkedAccount);
+            if (error != null) {
+                showErrorMsg(error);
+                return;
+            }
+            showDialog();
+            // The checked fields are passed to the model in the same order.
+            mModel.AddMineBankCard(checkedOpenbank,checkedRealname,checkedAccount,checkedZbank,new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(io.reactivex.disposables.Disposable d) {
                     addRxManager(d);
@@ -113,13 +139,20 @@
 
     /**
      * 删除银行卡
+     * bank_id 会先去掉首尾空白，为空时直接提示错误，不发起请求。
      * @param bank_id
      */
     public void DeleteBankCard(String bank_id) {
         if (isVMNotNull()) {
+            String checkedBankId = trimToEmpty(bank_id);
+            if (checkedBankId.length() == 0) {
+                // Without an id there is nothing to delete, so no request is made.
+                showErrorMsg("银行卡信息有误，请刷新后重试");
+                return;
+            }
             showDialog();
             // Only the card id is needed; the view refreshes from the deleteBankCard callback.
-            mModel.DeleteBankCard(bank_id, new RxObserver<CommonBean>() {
+            mModel.DeleteBankCard(checkedBankId, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(io.reactivex.disposables.Disposable d) {
                     addRxManager(d);
@@ -140,4 +173,54 @@
             });
         }
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉卡号中的所有空白，方便按四位一组输入
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验添加银行卡的必填项
+     * @return 错误提示，全部通过时返回 null
+     */
+    private static String checkBankCardInput(String openbank, String realname, String account) {
+        if (openbank.length() == 0) {
+            return "请填写开户行";
+        }
+        if (realname.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (account.length() == 0) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "银行卡号应为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
